The home screen pins five views to its borders: the controller hints, the status pill, the notice card, the version pill and the channel buttons. Each one builds its own layout params by hand and repeats the same side inset of 4.0 and bottom or top inset of 2.5. If that spacing is tuned in one place and not the others, the bottom pills and the channel column drift off their shared baseline without any warning. I want the edge spacing defined once and every pinned view placed from it. Positions, sizes and the channel-button stacking must stay exactly as they are now.

The constructor places its views in two ways. Stage-positioned views such as the kicker, the logo and the menu go through `at`, which converts x and y with `ds.px` and always pins to `Gravity.TOP | Gravity.START`. Views that hug a screen border take a different route. Each one creates a `FrameLayout.LayoutParams` with a gravity, then sets one horizontal margin and one vertical margin with `ds.sp`, then adds the view. That pattern appears for `pads` (END|TOP, right 4.0, top 2.5), `statusBox` (BOTTOM|START, left 4.0, bottom 2.5), `card` (BOTTOM|START, left 32.5, bottom 2.5), `versionPill` (END|BOTTOM, right 4.0, bottom 2.5) and the channel view in `setChannels` (END|BOTTOM, right 4.0, bottom 2.5 plus `pillHeight` plus `ds.sp(DsMetrics.CHANNEL_ABOVE_VERSION)`).

The weakness is that the two inset numbers are typed over and over: 4.0 four times and 2.5 five times. Which margin field they land in is also decided separately at every site. The bottom row depends on the status pill, the notice card and the version pill all sharing one bottom margin. The channel column depends on that same value being its starting point. All of this is an unstated agreement between literals. A change to one of them would silently break the alignment the class comment promises.

My plan is one private helper next to `at` that builds edge-pinned params. It takes a gravity, a width, a height, a side inset in `ds.sp` units and an extra vertical lift in pixels. The vertical margin is always the shared base inset plus the lift. Two private constants carry the shared side inset (4.0f) and base inset (2.5f). The helper looks at the gravity to pick the fields. If the horizontal part is RIGHT, which covers END, the side inset goes to `rightMargin`, and otherwise to `leftMargin`. If the vertical part is BOTTOM, the vertical margin goes to `bottomMargin`, and otherwise to `topMargin`.

I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` instead of testing the whole gravity against END or BOTTOM. START and END differ only in their low horizontal bits and share the relative-direction flag. Masked, END gives RIGHT and START gives LEFT. TOP and BOTTOM also share a bit, so a plain `gravity & Gravity.BOTTOM` test would be wrong for TOP, and the vertical mask avoids that. The current code writes `leftMargin` for START and `rightMargin` for END, not the relative margin fields, and the helper keeps it that way. Layout under a right-to-left locale therefore stays as it is.

I considered folding these views into `at` itself, but that does not fit. `at` works in `ds.px` stage units from the top-left. The edge views use `ds.sp` margins against whichever border their gravity names. Merging them would blur two coordinate systems, and the comment on `at` about negative sizes passing through would need an exception. I also considered having the helper take all four margins, like `setMargins`. That would remove the repeated field assignments but keep the repeated 4.0 and 2.5 at every call, and those repeated insets are the thing I want gone.

Width and height stay raw pixel or Android size values in the helper, not converted. Four sites pass -2 for both. `pads` passes `ds.px(2.8f)` as its height, which is already in pixels, so passing sizes through untouched keeps that call identical. `pinned` therefore does not handle negative sizes the way `at` does, because it never converts them.

The card is the one view with a side inset other than the shared one. It passes 32.5f as its side value and 0 as its lift, so it still ends up with `leftMargin = ds.sp(32.5f)` and `bottomMargin = ds.sp(2.5f)`. I rewrite its comment so it says that the 32.5 inset places it right of the status pill and the shared base inset keeps it on the same baseline. The existing comment only talks about the left margin, and the baseline guarantee now comes from the helper.

`setChannels` is the case where the lift matters. Today its bottom margin is `ds.sp(2.5f) + pillHeight + ds.sp(DsMetrics.CHANNEL_ABOVE_VERSION)`. Under the helper, the lift is `pillHeight + ds.sp(DsMetrics.CHANNEL_ABOVE_VERSION)`, and the helper adds `ds.sp(BASE_INSET)`, which is `ds.sp(2.5f)`. Integer addition is associative, so the result matches to the pixel. The right margin is `ds.sp(SIDE_INSET)`, which is `ds.sp(4.0f)`, as before. I keep the comment about stacking above the version pill. It now says the lift is the saved `pillHeight` plus the spacing constant, on top of the shared base inset.

Two examples make this concrete. For `pads`, the present lines give gravity END|TOP, width -2, height `ds.px(2.8f)`, `rightMargin = ds.sp(4.0f)` and `topMargin = ds.sp(2.5f)`. With the helper, the END bit routes the side inset to `rightMargin` and the TOP bit routes the base inset to `topMargin`. The values are the same and leftMargin and bottomMargin stay zero. For the status box, BOTTOM|START gives `leftMargin = ds.sp(4.0f)` and `bottomMargin = ds.sp(2.5f)` both before and after. The version pill gives the mirror image: `rightMargin = ds.sp(4.0f)` and `bottomMargin = ds.sp(2.5f)`.

Nothing else changes. `pillHeight` is still assigned in the version-pill section, the view order is unchanged, and every public method keeps its signature. Callers construct `HomeScreen`, call `setChannels` from the channel wiring, and drive `move`, `moveSide`, `showCard` and the status methods. None of that touches the layout params beyond the margins, which keep their values. The local names `padsLp`, `lp`, `clp` and `vlp` go away because each view is added straight from the helper's result.

A test should pin down the equalities this refactor is meant to protect. The status box, card and version pill params should report identical `bottomMargin` values. The status box and version pill should report identical side margins, left for one and right for the other. After `setChannels`, the channel view's `bottomMargin` should equal the version pill's `bottomMargin` plus `pillHeight` plus `ds.sp(DsMetrics.CHANNEL_ABOVE_VERSION)`. The pads should have a zero `bottomMargin` and a non-zero `topMargin`, which confirms that the vertical mask sends a TOP gravity to the top field.

Calling `setChannels` a second time still removes the old view first and builds fresh params for the new one. The helper allocates a new `LayoutParams` on every call, so no instance is shared between two views. That matters because FrameLayout keeps a reference to the params object it is given.

@@ -48,6 +48,11 @@
         void onDetails();
     }
 
+    /** Side inset, in ds.sp units, of every view pinned to the left or right screen edge. */
+    private static final float SIDE_INSET = 4.0f;
+    /** Inset, in ds.sp units, of every view pinned to the top or bottom screen edge. */
+    private static final float BASE_INSET = 2.5f;
+
     private final DsKit ds;
     private final HomeSpec spec;
     private final Listener listener;
@@ -101,11 +106,7 @@
         detailsHint = optionalHint(spec.detailsHint);
         pads.addView(importHint);
         pads.addView(detailsHint);
-        FrameLayout.LayoutParams padsLp =
-                new FrameLayout.LayoutParams(-2, ds.px(2.8f), Gravity.END | Gravity.TOP);
-        padsLp.rightMargin = ds.sp(4.0f);
-        padsLp.topMargin = ds.sp(2.5f);
-        addView(pads, padsLp);
+        addView(pads, pinned(Gravity.END | Gravity.TOP, -2, ds.px(2.8f), SIDE_INSET, 0));
 
         // the logo gets whatever height (in %ph) the menu and the bottom pill leave free
         int itemH = ds.hit(DsSize.L);
@@ -190,11 +191,7 @@
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, ds.px(DsMetrics.PROGRESS_H));
         plp.topMargin = ds.sp(0.5f);
         statusBox.addView(progress, plp);
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START);
-        lp.leftMargin = ds.sp(4.0f);
-        lp.bottomMargin = ds.sp(2.5f);
-        addView(statusBox, lp);
+        addView(statusBox, pinned(Gravity.BOTTOM | Gravity.START, -2, -2, SIDE_INSET, 0));
 
         // notice card — bottom-left, right of the status pill
         card = new DsNotice(ds);
@@ -205,24 +202,16 @@
         card.addAction(importButton);
         card.addAction(detailsButton);
         card.setVisibility(GONE);
-        FrameLayout.LayoutParams clp =
-                new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START);
-        // This left margin sets the card to the right of the status pill, on the same bottom
-        // baseline.
-        clp.leftMargin = ds.sp(32.5f);
-        clp.bottomMargin = ds.sp(2.5f);
-        addView(card, clp);
+        // The 32.5 side inset sets the card to the right of the status pill; the shared base
+        // inset keeps it on the same bottom baseline.
+        addView(card, pinned(Gravity.BOTTOM | Gravity.START, -2, -2, 32.5f, 0));
 
         // version pill — bottom-right
         LinearLayout versionPill = DsHome.pill(ds, t.rMd);
         versionPill.setMinimumHeight(pillH);
         pillHeight = pillH;
         versionPill.addView(DsHome.label(ds, spec.versionText, 1.5f, t.fg, true));
-        FrameLayout.LayoutParams vlp =
-                new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.BOTTOM);
-        vlp.rightMargin = ds.sp(4.0f);
-        vlp.bottomMargin = ds.sp(2.5f);
-        addView(versionPill, vlp);
+        addView(versionPill, pinned(Gravity.END | Gravity.BOTTOM, -2, -2, SIDE_INSET, 0));
 
         // Initial highlight on the first entry. The menu spec must hold at least one entry,
         // because select takes a remainder by the item count.
@@ -256,6 +245,24 @@
     }
 
     /**
+     * Layout params pinned to a screen edge by gravity. w and h are passed through unchanged.
+     * side is converted with ds.sp and becomes the right margin for right or END gravity, the
+     * left margin otherwise. The vertical margin is the shared BASE_INSET plus lift pixels; it
+     * becomes the bottom margin for BOTTOM gravity, the top margin otherwise, so views pinned to
+     * the same edge share one baseline.
+     */
+    private FrameLayout.LayoutParams pinned(int gravity, int w, int h, float side, int lift) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, gravity);
+        int x = ds.sp(side);
+        int y = ds.sp(BASE_INSET) + lift;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) lp.rightMargin = x;
+        else lp.leftMargin = x;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) lp.bottomMargin = y;
+        else lp.topMargin = y;
+        return lp;
+    }
+
+    /**
      * Install the channel buttons in the bottom-right column above the
      * version pill. Optional — apps without them simply never call this.
      */
@@ -263,13 +270,10 @@
         // Any previously installed channel view is removed first, so at most one is attached.
         if (channels != null) removeView(channels);
         channels = view;
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.BOTTOM);
-        lp.rightMargin = ds.sp(4.0f);
-        // The bottom margin stacks the buttons above the version pill, using the pillHeight saved
-        // by the constructor plus a spacing constant.
-        lp.bottomMargin = ds.sp(2.5f) + pillHeight + ds.sp(DsMetrics.CHANNEL_ABOVE_VERSION);
-        addView(view, lp);
+        // The lift stacks the buttons above the version pill: the pillHeight saved by the
+        // constructor plus a spacing constant, on top of the shared base inset.
+        addView(view, pinned(Gravity.END | Gravity.BOTTOM, -2, -2, SIDE_INSET,
+                pillHeight + ds.sp(DsMetrics.CHANNEL_ABOVE_VERSION)));
     }
 
     /** True while the channel buttons hold keyboard focus. */
